A charging session can report when it started, but not how long it has been running. Anyone who wants to show a duration has to subtract the start themselves. When the start text cannot be read, the start comes back as 0, so that subtraction yields decades instead of "unknown".

Let a session say how long it has lasted at a given moment, both as whole seconds and as display text such as 1:02:05. An unreadable start should give null, and a start later than that moment should count as zero. What the existing accessors return must not change.

The session model keeps its start as text, and the only help it offers with time is getStartedEpoc. That method passes started to UIParserUtil.parseUtcDate and, if a date comes back, returns its milliseconds divided by 1000. If no date comes back, it returns 0L. Nothing around it answers the question a charging screen most naturally asks, which is how long this has been going on.

The gap is awkward mainly because of that 0. It is a legal epoch value, so a caller who subtracts it from the current time gets no hint that the start was unknown. The session list adapter checks getStartedEpoc against null before going on, yet the method returns either a quotient or 0L, so that check never catches an unreadable start. Every place that computes a duration would have to remember the special meaning of 0, and the model is the one place that can tell the two cases apart.

The tempting shortcut is to make getStartedEpoc return null for an unreadable start. I don't want that, because it changes what existing callers get today, and any of them that unboxes the result would then fail. So getStartedEpoc keeps its code and its results, and only its comment grows, to say that the 0 is no real start and to point to the duration method. The new method, elapsedSeconds, parses the same text with the same utility but returns null when there is no date. Null fits the boxed Long that the class already uses for time, and it is the check the adapter already makes.

The moment to measure against comes in as an argument in milliseconds, which a screen can fill from System.currentTimeMillis(). Reading the clock inside the model would be shorter to call, but then a test could not pin an exact result, and two values drawn in one refresh could disagree. The argument has a second benefit. The class comment says Firebase fills this object, and the Firebase mapper treats public methods without parameters whose names start with get or is as properties. A method that takes a parameter and has neither prefix stays out of that, so the set of stored properties does not grow. I note this in the class comment so that nobody later tidies the names into getters.

On precision, I subtract in milliseconds and divide afterwards, instead of subtracting two truncated second counts. Take a start at 1700000000999 ms and a moment of 1700000001000 ms. One millisecond has passed, but getStartedEpoc gives 1700000000, and subtracting that from 1700000001 says one second. Taking the difference first gives 0, which is right. The difference is small, but a ticking display should not begin a second early.

A device clock can run behind the server that stamped the start, so the moment may lie before the start. The raw difference is then negative, and a negative duration is no use to anyone. I clamp it at 0 before the division. That keeps "just started" separate from null, which means only that the start could not be read.

For display, elapsedText builds on elapsedSeconds and gives hours, minutes and seconds, with the last two padded to two digits. Hours are always present, since 2:05 alone could mean minutes or hours. They also don't roll over into days, so a car left plugged in for 90000 seconds shows 25:00:00. I pass Locale.ROOT so the digits and the result are the same on every device, which needs the Locale import. An unknown start gives null here too, and each screen can choose its own placeholder, since the model has no access to translated strings. The text is the time since the start, not the time spent drawing power, so a fully charged session that is still open keeps counting. The method comment says so.

Here is one session both ways. With a start that parses to 1700000000000 ms and a moment of 1700003725400 ms, the class today offers only 1700000000 and leaves the rest to the caller. Afterwards, elapsedSeconds gives 3725 and elapsedText gives 1:02:05. With a start that does not parse, getStartedEpoc gives 0 before and after, and a caller subtracting it at that same moment arrives at 1700003725 seconds, more than 472000 hours. The two new methods both give null.

One side effect deserves a check. The class is Serializable and no serialVersionUID is declared at its head, so new public methods change the default identifier Java computes. That matters only if serialized sessions outlive an app update. They are probably just handed between screens of the running app, but that still has to be checked. The two constants for minutes and hours are private and static, so they play no part in serialization or in the mapper.

Tests should pin the ordinary case above, the one millisecond step across a second boundary, a moment before the start giving 0 and 0:00:00, a duration beyond 24 hours, and null from both methods for text that does not parse. One more assertion should hold getStartedEpoc at 0 for that same text, since keeping it steady is part of the request. I would write the start text in whatever format parseUtcDate accepts, which I need to look up first.

@@ -2,7 +2,10 @@
  * Serializable model of one charging session as stored under the user's ActiveSessions node.
  * ActiveSessionManager builds it with DataSnapshot.getValue, which fills the public fields through
  * the no-argument constructor. getLocalSessionId gives the key the manager caches it under, and
- * getStartedEpoc turns the started text into epoch seconds. Equality and hashing cover the ten
+ * getStartedEpoc turns the started text into epoch seconds. elapsedSeconds and elapsedText tell how
+ * long the session has lasted at a moment the caller passes in; that argument and the lack of a get
+ * or is prefix keep the Firebase mapper from taking them for stored properties. Equality and
+ * hashing cover the ten
  * scalar fields only, so two sessions that differ just in meterValues, chargeLevelNotification or
  * pricingInfo compare equal.
  */
@@ -13,9 +16,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ActiveSession implements Serializable {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public String sessionId;
 
@@ -78,7 +85,8 @@
 
     /**
      * Returns whole seconds since the epoch, truncating milliseconds, e.g. 1700000000999 ms gives
-     * 1700000000; when parseUtcDate returns null the result is 0.
+     * 1700000000; when parseUtcDate returns null the result is 0. That 0 is no real start, so use
+     * elapsedSeconds to get a duration.
      */
     public Long getStartedEpoc() {
         Date date = UIParserUtil.parseUtcDate(started);
@@ -86,6 +94,21 @@
         if (date != null) return date.getTime() / 1000;
 
         return 0L;
+    }
+
+    /**
+     * Returns the whole seconds from started to nowMillis, which is in milliseconds since the
+     * epoch, e.g. a start at 1700000000000 and a nowMillis of 1700000090500 give 90. A start later
+     * than nowMillis, as a device clock running behind can produce, gives 0. When parseUtcDate
+     * returns null the start is unknown and the result is null.
+     */
+    public Long elapsedSeconds(long nowMillis) {
+        Date date = UIParserUtil.parseUtcDate(started);
+
+        if (date == null) return null;
+
+        // Subtracts before dividing, so that a partial second is never counted as a whole one.
+        return Math.max(0L, nowMillis - date.getTime()) / 1000;
     }
 
     public String getStatus() {
@@ -106,6 +129,24 @@
 
     public boolean isChargingError() {
         return chargingError;
+    }
+
+    /**
+     * Returns elapsedSeconds as hours, minutes and seconds for display, e.g. 3725 seconds give
+     * "1:02:05". Hours do not roll over into days, so 90000 seconds give "25:00:00". This is the
+     * time since the start, and it keeps counting after the car is fully charged. The result is
+     * null when the start is unknown.
+     */
+    public String elapsedText(long nowMillis) {
+        Long elapsed = elapsedSeconds(nowMillis);
+
+        if (elapsed == null) return null;
+
+        long hours = elapsed / SECONDS_PER_HOUR;
+        long minutes = elapsed % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = elapsed % SECONDS_PER_MINUTE;
+
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
